While a CEP is being typed on the inform-CEP screen, nothing shows how far along the entry is. The field stays in its default state and the continue button stays disabled until the value has 9 characters, so a user who stops one digit short gets no hint why. Show entry progress below the field, grouped like a CEP (five digits, then three), starting with the empty field and disappearing once the value is complete. Screen readers should get the progress too. When the field shows success or an error, and when continue is enabled, must not change.

The screen judges a CEP only when the value is exactly 9 characters long. In `CepInput`, any other length gives `FieldState.Default`, whatever `error` holds. Only at 9 characters does the `when` move on to `FieldState.Success` or `FieldState.Error`. The button follows the same rule: `ActionButtons` gets `enabled = error == null && inputCep.length == 9`.

That is the right rule for judging a value, because complaining about a half-typed CEP would be noise. Its side effect is that every incomplete value looks alike. A value of one character and a value of eight characters both produce the default state and a disabled button. The user has to count digits to learn that one is missing.

What is missing, then, is a neutral signal about length that is separate from validity. I want it to appear exactly where the field has nothing to say, and to go away once the field has a result. That way the two never compete, and a wrong but complete CEP never has a full progress row left standing beside its error.

The cheapest alternative is to use the field's own `message` with a "digits left" text. I decide against it because that message is set only for a complete value with an error, and I don't know how the field renders a message in its default state. It would also need a new translated string, which means touching resources. A drawn indicator needs no words.

A plain linear progress bar would also work, but it throws away the most useful thing about a CEP, which is its shape. Five slots, a gap and three slots tell the user both how much is expected and how it is grouped, before anything is typed. So I draw a `Row` of small bars with a wider space where the hyphen belongs. Each slot takes an equal share of the width through `weight(1f)`, so the row adapts to the screen.

The subtle decision is what to count. Counting digits looks natural, but the completeness rule counts characters. If the state ever held "12345678" without a hyphen, eight digits would fill all eight slots while the button stayed disabled, which is the very confusion I want to remove. I therefore tie each slot to a position in the 9-character value and skip index 5, the hyphen. A slot is filled when its index is below the typed length, so the last slot, at index 8, fills only when the value is complete.

Take "1234" with a null `error`. Today its length is 4, so the field is `FieldState.Default` and the button is disabled, and nothing else reacts. With the new row, both of those results are the same, and indexes 0 to 3 are below 4, so four of the eight slots are filled. The user can see one slot left in the first group and three in the second.

Now take "12345-67", which is 8 characters. The field and button again behave as they do for "1234". The row fills indexes 0 to 4 plus 6 and 7, which leaves a single empty slot at the end. Typing the last digit gives "12345-678", whose length is 9. The field then shows `FieldState.Success` if `error` is null and `FieldState.Error` otherwise, and the row animates away.

For visibility I use `cep.length < CEP_LENGTH` rather than the negation of the completeness check. The two differ only for a value longer than 9 characters. Such a value is not judged today either, but a full progress row under it would claim that it is finished. The view model probably never stores one, yet hiding the row there costs nothing. An empty value does show the row, with every slot unfilled, because the expected length is most useful before typing starts. If the screen opens with a complete CEP already in the state, the row is not visible at all.

With progress added, the number 9 would be needed in several more spots, and all of them have to agree. I give the length a name and put the exact comparison into a small `isCompleteCep` helper, which the field state, the error message condition and the button all use. It is the same `length == 9` test as before, so none of those results move. The comment about judging only 9 characters still holds, and I reword it to speak of a complete value.

A row of coloured boxes means nothing to a screen reader, so the row also needs semantics. `progressSemantics` describes it as a progress bar over the range 0 to 9, and `contentDescription` reuses `inputLabel`, the text that the field itself already has. For "1234" the reported value is 4 out of 9, or about 44 percent. The hyphen counts as one step there, which makes the percentage slightly uneven, but it reaches its end at the same moment as the completeness rule. I cap the length before handing it over, so a too-long value stays in range while the row is leaving.

For colours I stay with the theme colours this file already uses, `primary.lightest` for a filled slot and `neutral.dark` at low opacity for an empty one. The colour change goes through `animateColorAsState`, so a slot fades in instead of flickering on each key press. While the row disappears after the last digit, its final slot is also turning to the filled colour, which reads as a completion.

Callers elsewhere use the screen through its `CepField` member and pass the screen itself into intents. Neither is affected, because the signature of `CepInput` does not change and the two new composables are private. The one visible difference outside typing is that an empty screen now has a thin row under the field. The content also shifts slightly when the row goes away, and `AnimatedVisibility` softens that.

A Compose test should pin the boundaries. An empty value shows the row with progress 0, "1234" reports 4, and "12345-67" reports 8 with the button still disabled. "12345-678" hides the row once the animation has finished, both with and without an error, and enables the button only without one. A value of 10 characters should show neither the row nor an enabled button. I would also check the slot contrast by eye in both themes, if the app has a dark one, since the low opacity is my choice and not a theme value.

@@ -5,7 +5,9 @@
  * Rendering flows from ShowScreen to the header, then RenderState, CepSection, CepInput and
  * ActionButtons. Each widget reads only the view model's state and reports user actions back as
  * CepIntent values through dispatcherViewAction, so the state object is the single source for
- * input text, error, title and header data.
+ * input text, error, title and header data. While the CEP is incomplete, CepInput also draws a row
+ * of slots that fill up as the user types. The row speaks only about length; whether the CEP is
+ * valid is shown by the field itself once the value is complete.
  */
 package br.com.garnovel.feature_card_authentication.card_register.cep
 
@@ -15,18 +17,28 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -52,6 +64,21 @@
 import app.util.toIntOrZero
 import app.cardregister.callbacks.InformCepViewState
 
+// A complete CEP is five digits, a hyphen and three digits, as in "12345-678".
+private const val CEP_LENGTH = 9
+
+// Position of the hyphen, which the progress row draws as a gap and not as a slot.
+private const val CEP_HYPHEN_INDEX = 5
+
+// Opacity of a progress slot that the typed value has not reached yet.
+private const val EMPTY_SLOT_ALPHA = 0.2f
+
+/**
+ * True when the value has the length of a full CEP. The field state, its error message and the
+ * continue button all use this check, so they change together.
+ */
+private fun String.isCompleteCep() = length == CEP_LENGTH
+
 class InformCepScreen : BasePermissionScreen<CepViewModel>() {
 
     @Composable
@@ -225,19 +252,88 @@
             label = inputLabel,
             onValueChange = onCepChanged,
             state = when {
-                // Only a value of exactly 9 characters is judged. For example, "1234" stays
-                // Default even with an error, while 9 characters give Success with no error and
-                // Error otherwise.
-                cep.length != 9 -> FieldState.Default
+                // Only a complete value is judged. For example, "1234" stays Default even with an
+                // error, while a complete value gives Success with no error and Error otherwise.
+                !cep.isCompleteCep() -> FieldState.Default
                 error == null -> FieldState.Success
                 else -> FieldState.Error
             }.apply {
                 // The error message is set only for a complete value that has an error. Other
                 // cases leave message untouched on the chosen state.
-                if (cep.length == 9 && error != null) {
+                if (cep.isCompleteCep() && error != null) {
                     message = resources.getString(R.string.error_validation_cep)
                 }
             }
+        )
+
+        // The field shows its own result for a complete value, so the progress is needed only
+        // before that. A value that is too long is not progress either and hides the row.
+        AnimatedVisibility(
+            visible = cep.length < CEP_LENGTH,
+            content = {
+                CepProgress(
+                    cep = cep,
+                    label = inputLabel
+                )
+            }
+        )
+    }
+
+    /**
+     * Draws one slot per digit of a CEP, in a group of five and a group of three. Slots follow the
+     * positions of the 9-character value and not the number of digits, so the last slot is filled
+     * only when the value is complete. For example, "12345-67" leaves one slot empty.
+     */
+    @Composable
+    private fun CepProgress(
+        cep: String,
+        label: String
+    ) {
+        val typedLength = cep.length.coerceAtMost(CEP_LENGTH)
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                // The slots are only coloured boxes, so the row itself tells screen readers how
+                // much of the CEP is typed.
+                .progressSemantics(
+                    value = typedLength.toFloat(),
+                    valueRange = 0f..CEP_LENGTH.toFloat()
+                )
+                .semantics { contentDescription = label },
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            repeat(CEP_LENGTH) { index ->
+                if (index == CEP_HYPHEN_INDEX) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                } else {
+                    CepProgressSlot(filled = index < typedLength)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun RowScope.CepProgressSlot(filled: Boolean) {
+        val colors = AppColorsLocal.LocalAppColors.current
+        val slotColor = animateColorAsState(
+            targetValue = if (filled) {
+                colors.primary.lightest
+            } else {
+                colors.neutral.dark.copy(alpha = EMPTY_SLOT_ALPHA)
+            }
+        )
+
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .background(
+                    color = slotColor.value,
+                    shape = RoundedCornerShape(2.dp)
+                )
         )
     }
 
@@ -280,7 +376,7 @@
 
             // The same rule as the field's Success state, so continue is enabled exactly when the
             // field shows success.
-            ActionButtons(enabled = error == null && inputCep.length == 9, onAction)
+            ActionButtons(enabled = error == null && inputCep.isCompleteCep(), onAction)
         }
     }
 
